The network-lost tests only cover an outage that starts and ends on one connection. Loss events reach the app with no network at all, and nothing checks the common case of losing one network and coming back on another. The tests should cover that switch on the phone screen, and also a second outage on home, which must load the account once more. Where the phone screen reopens the network-lost screen, the test should fail if some other screen is started instead. No existing check should become weaker.

The two helpers that drive these tests are lopsided. `lose()` calls `onLost(null)` on every registered callback, while `regain()` calls `onAvailable` with a network that always has id 1. A real device passes a network in both events, and the network that returns is often not the one that went away, for example when a phone leaves wifi and continues on mobile data. The present helpers cannot express that case, because neither of them takes an argument.

This matters because handling of the `initialized` flag could come to depend on the network. If the app someday remembered which network it lost and cleared the flag only when that same network came back, a user who switched to mobile data would stay marked as offline. With `null` on one side and a fixed id on the other, no test here states that a return on a different network ends the outage.

I give both helpers a `netId` parameter that defaults to `WIFI`, which is 1, and I add `MOBILE`, which is 2. Calls to `lose()` and `regain()` without an argument still compile, and a plain `regain()` still delivers id 1 as it does today. A plain `lose()` does change: it now delivers a network with id 1 instead of `null`. That is closer to the platform, and a callback that copes with `null` probably copes with a real network too, although this has to be confirmed by running the tests.

I considered adding separate functions for losing wifi and losing mobile data, but they would repeat the same loop over a copy of `networkCallbacks`. A parameter keeps one loop per event, and a small `network` function builds the value for both. The constants sit in the companion object, so a test reads as `regain(MOBILE)` and not as a bare number.

The second gap is in how the phone screen test recognises the network-lost screen. It waits until `nextStartedActivity` is not null, which accepts any started activity. Suppose the return of the network made the phone screen start some unrelated activity. The last wait in that test would take that intent and pass, even if the following loss opened nothing. With the new check, the class name of that intent differs from the name of `NetworkLostActivity`, so the wait continues and fails unless the right screen follows.

I put that check into `awaitLostScreen`, which takes one started activity per poll and compares its class name. It skips other intents and does not fail on the first one, because I do not know for certain that the phone screen starts nothing else when the network returns. Skipping them still demands more than today, since the network-lost screen itself has to appear. The condition consumes intents while it polls, but the waits it replaces already do the same, so `waitUntil` evidently tolerates that. An intent without a component gives `null` in the comparison and simply does not match.

In the test for repeated losses I also wait for `initialized` to be true after the first screen opens. The `assertNull` that follows the second loss is meant to describe a loss while the flag is set, and its comment says so, but nothing there confirms that the flag is set at that moment. With the wait in place, the assertion rests on the state it describes. The assertion itself stays as it is.

The new phone screen test covers the switch from start to end. It loses network 1, waits for the network-lost screen and the flag, and then regains network 2. The flag must clear and `loginStateEvent` must hold true, which is the same outcome the existing test expects for a return on network 1. After that it loses network 2 and expects the screen again. This last step shows that the loss handling is armed again after the switch, which the cleared flag alone does not prove.

For home, the test currently stops once the account loads reach `signedIn + 2`. If `signedIn` were 3, the wait would end at 5, and an app that reloaded only after the first outage would pass. I continue with a second outage that ends on network 2, so in the same example the count must reach 6. Before the second loss I wait for the flag to clear, because the reload may finish before the flag does, and the next wait for a set flag would otherwise prove nothing.

I extend the home test and do not write a second one, because the existing scenario already has the baseline count and the screen running. The account count is compared with exact equality, so a single return that triggers two loads would probably overshoot and fail, although a poll between the two loads could still see the expected number. I leave out the case of a return without any loss before it, since these lines do not settle what home should do then.

@@ -6,6 +6,7 @@
  */
 package links
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLostTest {
     companion object {
+        /** Ids of the two networks the tests switch between. */
+        private const val WIFI = 1
+        private const val MOBILE = 2
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHarness.useBackend()
@@ -53,8 +58,21 @@
      * Iterates a copy, so callbacks that register or unregister while handling the event don't
      * disturb the loop.
      */
-    private fun lose() = connectivity.networkCallbacks.toList().forEach { it.onLost(null) }
-    private fun regain() = connectivity.networkCallbacks.toList().forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+    private fun lose(netId: Int = WIFI) = connectivity.networkCallbacks.toList().forEach { it.onLost(network(netId)) }
+    private fun regain(netId: Int = WIFI) = connectivity.networkCallbacks.toList().forEach { it.onAvailable(network(netId)) }
+
+    /**
+     * Both events carry a network, as they do on a device.
+     */
+    private fun network(netId: Int) = org.robolectric.shadows.ShadowNetwork.newInstance(netId)
+
+    /**
+     * Takes the activities started from the screen one by one until the network-lost screen turns
+     * up, so another screen started in between doesn't pass for it.
+     */
+    private fun awaitLostScreen(from: Activity) = AppHarness.waitUntil {
+        shadowOf(from).nextStartedActivity?.component?.className == NetworkLostActivity::class.java.name
+    }
 
     @Test
     fun lostNetworkOpensTheScreenAndItsButtonClosesIt() {
@@ -77,7 +95,8 @@
     fun onlyTheFirstLossOpensTheScreenUntilTheNetworkComesBack() {
         val phoneScreen = Robolectric.buildActivity(OtpRegisterActivity::class.java).setup().get()
         lose()
-        AppHarness.waitUntil { shadowOf(phoneScreen).nextStartedActivity != null }
+        awaitLostScreen(phoneScreen)
+        AppHarness.waitUntil { A101App.initialized }
         lose()
         AppHarness.waitUntil(1000) { true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -90,7 +109,25 @@
         assertEquals(true, phoneScreen.viewModel.loginStateEvent.value)
         // With the flag cleared, the next loss opens the screen again.
         lose()
-        AppHarness.waitUntil { shadowOf(phoneScreen).nextStartedActivity != null }
+        awaitLostScreen(phoneScreen)
+    }
+
+    @Test
+    fun returnOnAnotherNetworkEndsTheOutageToo() {
+        val phoneScreen = Robolectric.buildActivity(OtpRegisterActivity::class.java).setup().get()
+        lose(WIFI)
+        awaitLostScreen(phoneScreen)
+        AppHarness.waitUntil { A101App.initialized }
+
+        // The network that comes back is not the one that was lost.
+        regain(MOBILE)
+        AppHarness.waitUntil { !A101App.initialized }
+        assertEquals(true, phoneScreen.viewModel.loginStateEvent.value)
+
+        // Losing the network switched to is a new outage and opens the screen again.
+        lose(MOBILE)
+        awaitLostScreen(phoneScreen)
+        AppHarness.waitUntil { A101App.initialized }
     }
 
     @Test
@@ -106,5 +143,12 @@
         AppHarness.waitUntil { A101App.initialized }
         regain()
         AppHarness.waitUntil { accountLoads() == signedIn + 2 }
+
+        // A second outage, ending on another network, loads the account once more.
+        AppHarness.waitUntil { !A101App.initialized }
+        lose()
+        AppHarness.waitUntil { A101App.initialized }
+        regain(MOBILE)
+        AppHarness.waitUntil { accountLoads() == signedIn + 3 }
     }
 }
